Deepslate red sandstone veins treat ordinary stone exactly like deep stone: every block of either kind that a vein reaches is replaced. A deepslate variant therefore forms solid lumps with hard edges in plain stone, where it should look like an intrusion. Veins should still fill deep stone completely, but in ordinary stone only about a third of the blocks they reach should turn, so they break up there. No other block may become replaceable. Less of the block in stone, and different results in newly generated chunks for an existing seed, are accepted.

The decision about what a vein may overwrite sits in m_7715_ of the rule test. It starts from a false blockCriteria, sets it to true when the block is Blocks.f_50069_ or KillmodsModBlocks.DEEP_STONE, and returns it. The two hosts are equal in every respect, and the Random that the method receives is never touched. Whatever shape the inherited placement asks about, the answer for ordinary stone is as firm as the answer for deep stone.

That is the cause of the lumps. A vein that crosses from deep stone into ordinary stone keeps its full density right up to its outline, so a block meant for the deep layers ends in a sharp surface against plain stone. What is missing is a notion of how readily each host gives way. The method already has both things needed to express that: the state being tested and a source of randomness.

I could lower the last number in the configured feature, the 16 handed to m_64158_, or narrow the band between the anchors 13 and 21. Both act on the feature as a whole, so they would thin deep stone as much as ordinary stone, or move the veins without softening them. The difference I want depends on the block being replaced, and the rule test is the place where that block is known.

Another choice is to keep the two if statements and put a random check on the stone one. That works, but it buries the ratio in a condition and leaves the list of hosts implicit. I prefer a small HostRock type that pairs a block with the share of it a vein replaces, and a HOSTS list holding deep stone at 1.0F and ordinary stone at STONE_SHARE. The matching method then only finds the host and asks whether it gives way, and the balance value has a name and a comment.

For STONE_SHARE I settle on 0.35F. It is a matter of taste and not something the code dictates. Much higher and the outline still reads as solid; much lower and the part of a vein in ordinary stone shrinks to stray blocks. Roughly a third keeps it recognisable while letting the stone show through, and the constant makes later tuning a one-line matter.

Two inputs show the difference. Take ordinary stone with a generator whose next float is 0.70. Today blockCriteria becomes true and the block is replaced, whatever the generator holds. With the new lines the stone host matches, 0.70 is not below 0.35, and the method returns false, so the stone stays. If the next float is 0.20 instead, the comparison holds and the block is replaced as it is now. For deep stone, both versions return true for either value.

Randomness needs some care, because the generator passed in is probably the same one the inherited placement uses for the rest of its work. A full share therefore returns true before nextFloat is reached, and a block that is in neither host returns false without a draw. Only ordinary stone consumes a number. Testing deep stone leaves the generator exactly where it was, and that keeps the disturbance to the case that really changes.

Where ordinary stone is involved, the extra draws probably shift what follows from the same generator, including later veins of this feature in that chunk. An existing seed can then give different vein positions in new chunks, not merely thinner veins in the old places. I accept that, since any per-block chance taken from this generator has the effect. A private generator would avoid it, but it would have to be seeded from something the method is not given, and an unseeded one would make worlds unrepeatable.

The share applies per test, not to the finished terrain. If two veins overlap in ordinary stone, a block that survives the first gets a fresh draw from the second, so the chance that it turns is 1 - 0.65 * 0.65, or about 0.58. Overlaps come out denser than single veins. That suits the look, and remembering refusals would need positions that the rule test does not receive.

Initialisation order also matters. The present method asks for DEEP_STONE only when it is called, and I want to keep that, so each host holds a Supplier and resolves its block at match time. Building the list then never touches the mod's block registration. STONE_SHARE is a compile-time constant, so its position relative to the static blocks is irrelevant. Deep stone goes first in the list, but the hosts are distinct blocks, so the order does not influence the result.

The outside surface stays put. KillmodsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The rule test keeps its registration under killmods:deepslate_red_sandstone_match, and I add nothing to its codec, because the share is a property of the code and not of the stored configuration. The comment at the top of the file does need to mention the uneven treatment, since replacement limited to two blocks is no longer the whole story.

A test should pin down the rule test's answers more than the generated terrain. Deep stone must be accepted on every call and leave a seeded Random in step with an untouched twin. Any other block must be refused, also without a draw. Ordinary stone should follow the generator: a stub returning 0.20 accepts, one returning 0.70 refuses, and exactly 0.35F refuses because the comparison is strict. A long run with a fixed seed can then confirm that the accepted portion lies near the share. How the veins look is best judged in a fresh world where both rocks meet.

@@ -3,20 +3,24 @@
  * first static block, then the second builds CONFIGURED_FEATURE from it with the nested rule test,
  * block state and height range, and also fills GENERATE_BIOMES. When placement runs, the override
  * passes control to OreFeature only in the level keyed Level.f_46428_; the rule test then limits
- * replacement to two blocks.
+ * replacement to two host blocks. Deep stone always gives way to a vein, while ordinary stone does
+ * so only for the share set in STONE_SHARE, so veins break up where they run into it.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +46,10 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES;
 
+    // Share of the ordinary stone reached by a vein that is replaced. Raise it towards 1.0F for
+    // more solid veins, lower it towards 0.0F for sparser ones.
+    private static final float STONE_SHARE = 0.35F;
+
     static {
         // These locations have no namespace, so ResourceLocation puts them in the default
         // minecraft namespace. Set.of builds an unmodifiable set and throws if two entries are
@@ -57,6 +65,11 @@
                 .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(13), VerticalAnchor.m_158922_(21)))).m_64152_().m_64158_(16);
     }
 
+    /**
+     * Decides block by block whether a vein may replace what it reaches. The answer for a host
+     * with a partial share depends on the random passed in, so the same state can be accepted
+     * once and refused the next time.
+     */
     private static class DeepslateRedSandstoneFeatureRuleTest extends RuleTest {
         /**
          * One shared instance; codec and CUSTOM_MATCH both resolve to it.
@@ -66,18 +79,19 @@
         static final RuleTestType<DeepslateRedSandstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
                 new ResourceLocation("killmods:deepslate_red_sandstone_match"), () -> codec);
 
-        // Blocks the ore is allowed to replace
+        // Blocks the ore is allowed to replace, each with its share
+        private static final List<HostRock> HOSTS = List.of(
+                new HostRock(() -> KillmodsModBlocks.DEEP_STONE.get(), 1.0F),
+                new HostRock(() -> Blocks.f_50069_, STONE_SHARE));
+
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Becomes true when the state's block is the same object as Blocks.f_50069_ or
-            // DEEP_STONE. Both checks run even after the first match, and the result is the same
-            // either way.
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-
-            if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get())
-                blockCriteria = true;
-            return blockCriteria;
+            // The hosts are distinct blocks, so at most one matches and it alone decides.
+            // Anything that is not a host is never replaced.
+            for (HostRock host : HOSTS) {
+                if (host.isMadeOf(blockAt))
+                    return host.givesWay(random);
+            }
+            return false;
         }
 
         /**
@@ -85,6 +99,31 @@
          */
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
+        }
+    }
+
+    /**
+     * A block that veins can run through, paired with the share of it that they replace.
+     */
+    private static class HostRock {
+        // Resolved at match time, so that building the list does not touch the mod's blocks.
+        private final Supplier<Block> block;
+        // 1.0F replaces every block a vein reaches, 0.0F replaces none.
+        private final float share;
+
+        HostRock(Supplier<Block> block, float share) {
+            this.block = block;
+            this.share = share;
+        }
+
+        boolean isMadeOf(BlockState state) {
+            return state.m_60734_() == block.get();
+        }
+
+        boolean givesWay(Random random) {
+            // A full share takes no number from random, so only partial hosts affect the draws
+            // that come after this one.
+            return share >= 1.0F || random.nextFloat() < share;
         }
     }
 
